The mine tab keeps data from whoever was logged in before. After logging out, the static profile stays filled, so other screens such as the bind-email page still prefill the old user's mail. The invitation info and reward text also stay from before. The user detail is fetched only once, when the fragment is created, so logging in later, or as a different user, leaves the house entry passing no unfinished-release count or the previous user's count. The tab should load the detail for whoever is currently logged in, and drop the previous user's data once nobody is.

Login state in this fragment is checked in several places, and the checks in onResume and initData disagree. onResume treats the user as logged in only when the stored id is non-null and non-empty. In that case it shows the header and starts the getUserInfo, inviteInfo and count requests. initData checks only for a null id and sends /user/getUserDetail, whose success fills detailBean. initData runs once, when the fragment is set up, while onResume runs each time the tab comes back.

The fragment usually lives as long as the main screen that hosts it as one of its tabs, so login and logout both happen around it. Take someone who opens the app logged out, with a null id. initData skips the detail, they log in, and onResume loads the profile, invitation info and counts, but nothing ever loads detailBean. Tapping the house item then starts MyFaBuHouseActivity without the "number" extra until the fragment is rebuilt.

Now take user A, logged in at creation, who logs out while B logs in. detailBean still holds A's detail, so B's house tap passes A's getMyReleaseNotComplete. If the stored id becomes an empty string after logout, initData's null-only check also lets a detail request go out with no user at all.

The logged-out branch of onResume is the other half of the problem. It only swaps the header for the login prompt. The public static bean keeps A's GetUserInfoBean, and the bind-email screen reads MineFragment.bean and prefills its field from getMail() whenever bean is non-null. myInvitationInfo and the reward text set by inviteInfo also survive. If the invitation tap's login check ever passes before inviteInfo succeeds for the new user, A's info is what gets handed over.

My fix moves the detail request out of initData into a private userDetail method. onResume calls it beside inviteInfo and count, under the same non-null, non-empty check, so the detail follows the current user just as the profile does. initData keeps its override but requests nothing, with a comment saying onResume does the loading. onResume always follows creation, so a user who is logged in from the start still gets the detail once. The empty-id case now sends nothing, matching every other request in the fragment. I keep the stray getString(R.string.a61) call and the isDataDone handling inside the moved callback unchanged, because they are not part of this problem.

I considered keeping the request in initData and also repeating it in onResume. That would send the request twice on the first show, and the two id checks would still disagree. Putting it in onResume alone gives one place and one rule.

For logout, the else branch calls a new clearUserData. It sets bean, detailBean and myInvitationInfo to null and puts the placeholder reward text back. The placeholder line now lives in showPlaceholderPrice, which both initView and clearUserData call, so the "11" placeholder stays in a single spot. Nulling bean is safe for the known reader, since the bind-email screen already checks for null and leaves its field alone in that case. I leave the views and like labels as they are, because I cannot tell what the layout shows in them by default, and count refreshes them on the next logged-in resume anyway.

A few edge cases. With detailBean null, the house tap already omits "number", so clearing it gives the same behaviour as a fresh start. RentingApplication.isDataDone is still only ever set to true, as its comment says. I am not changing that flag's lifecycle, because its meaning elsewhere in the app is unknown to me. A getUserInfo or detail reply that was already in flight when the user logged out could still land afterwards and refill a field. The next resume corrects that, and it is a separate timing question from this one.

Comments have to follow the code. The file header now says onResume fetches the user detail and that a resume without a user clears the shared fields. The docs on bean and detailBean mention the reset and the per-resume refresh. The onResume comment now speaks of four requests and of dropping the previous user's data. The placeholder comment moves to the new helper.

A test should pin down a few things. Resuming with a non-empty id must issue /user/getUserDetail each time. Resuming with a null or empty id must issue no request, and must leave MineFragment.bean, detailBean and myInvitationInfo null, with price back at the invitation_02 format filled with "11". After a logout-then-login sequence, the house tap should carry the count from the latest detail reply, and it should carry no "number" extra before that reply arrives.

@@ -3,8 +3,10 @@
  * user's profile, invitation reward and view and like counts, and routes taps on its menu items to
  * other screens. Login state is read each time from the user id stored in UserInfoPreUtils, and
  * most menu taps open LoginActivity when that id is empty. While logged in, onResume fetches the
- * profile, invitation info and counts on every resume, and initData fetches the user detail.
- * Results land in shared fields (static bean, detailBean, myInvitationInfo) that later taps read.
+ * profile, user detail, invitation info and counts on every resume, so a user who logs in while
+ * the fragment exists gets their own data. Results land in shared fields (static bean,
+ * detailBean, myInvitationInfo) that later taps read; a resume without a logged-in user clears
+ * them so nothing from a previous user is kept.
  */
 package com.torrarel.fragment;
 
@@ -65,7 +67,8 @@
 
     /**
      * Static, so the last profile loaded is shared by every instance and outlives this fragment.
-     * It is replaced each time getUserInfo succeeds in onResume.
+     * It is replaced each time getUserInfo succeeds in onResume, and set back to null when onResume
+     * finds no logged-in user, so readers never get the profile of a user who has logged out.
      */
     public static GetUserInfoBean bean;
 
@@ -83,7 +86,8 @@
     View statusBar;
 
     /**
-     * User detail from /user/getUserDetail. It stays null until that call succeeds, and until then
+     * User detail from /user/getUserDetail, refreshed on every logged-in resume. It is null until
+     * that call succeeds and again after a resume without a logged-in user, and while it is null
      * the house tap sends no "number" extra.
      */
     private GetUserDetailBean detailBean;
@@ -218,8 +222,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged in here means a non-null, non-empty id. In that case the header shows and three
-        // requests start. Otherwise only the login prompt is shown and no request is made.
+        // Logged in here means a non-null, non-empty id. In that case the header shows and four
+        // requests start. Otherwise only the login prompt is shown, no request is made and the
+        // data kept for the previous user is dropped.
         if (UserInfoPreUtils.getInstance(getActivity()).getUsetId() != null
                 && UserInfoPreUtils.getInstance(getActivity()).getUsetId().length() > 0) {
             this.headerRl.setVisibility(View.VISIBLE);
@@ -255,6 +260,9 @@
 
                 }
             }, type);
+            // The detail is reloaded here rather than once at creation, so a login that happens
+            // after the fragment was created still gets the detail of the new user.
+            userDetail();
             // Both start right after the profile request without waiting for it, and each is
             // disposed at ON_DESTROY.
             inviteInfo();
@@ -262,6 +270,7 @@
         } else {
             this.headerRl.setVisibility(View.GONE);
             this.noLogin.setVisibility(View.VISIBLE);
+            clearUserData();
         }
     }
 
@@ -293,36 +302,57 @@
 
     @Override
     protected void initData() {
-        // Unlike onResume, only a null id is skipped here, so an empty id still sends the detail
-        // request.
-        if (UserInfoPreUtils.getInstance(getActivity()).getUsetId() != null) {
-            Type type = new TypeToken<ResponseBaseResult<GetUserDetailBean>>() {
-            }.getType();
-            getString(R.string.a61);
-            new CommonRequest(getActivity()).requestByMap("/user/getUserDetail", null, new CommonRequest.RequestCallListener() {
-                @Override
-                public void response(boolean isSuccess, ResponseBaseResult responseBaseResult) {
-                    if (isSuccess) {
-                        detailBean = (GetUserDetailBean) responseBaseResult.getData();
-                        // An empty data text sets the application-wide isDataDone flag to true.
-                        // Nothing here sets it back to false.
-                        if (TextUtils.isEmpty(detailBean.getDataText())) {
-                            RentingApplication.isDataDone = true;
-                        }
-                    }
-                }
-            }, type);
-
-        }
+        // The user detail is loaded by onResume, which follows creation and also runs again after
+        // a login, so nothing is requested here.
+    }
+
+    /**
+     * Loads the user detail into detailBean. Called from onResume only while a non-empty user id
+     * is stored.
+     */
+    private void userDetail() {
+        Type type = new TypeToken<ResponseBaseResult<GetUserDetailBean>>() {
+        }.getType();
+        getString(R.string.a61);
+        new CommonRequest(getActivity()).requestByMap("/user/getUserDetail", null, new CommonRequest.RequestCallListener() {
+            @Override
+            public void response(boolean isSuccess, ResponseBaseResult responseBaseResult) {
+                if (isSuccess) {
+                    detailBean = (GetUserDetailBean) responseBaseResult.getData();
+                    // An empty data text sets the application-wide isDataDone flag to true.
+                    // Nothing here sets it back to false.
+                    if (TextUtils.isEmpty(detailBean.getDataText())) {
+                        RentingApplication.isDataDone = true;
+                    }
+                }
+            }
+        }, type);
+    }
+
+    /**
+     * Drops the profile, detail and invitation info of the previous user and puts the placeholder
+     * reward back, so neither later taps nor other screens reading bean see a logged-out user.
+     */
+    private void clearUserData() {
+        bean = null;
+        detailBean = null;
+        myInvitationInfo = null;
+        showPlaceholderPrice();
     }
 
     @Override
     protected void initView() {
 
-        // The placeholder amount "11" fills the invitation text until inviteInfo replaces it with
-        // the inviter reward.
+        showPlaceholderPrice();
+
+    }
+
+    /**
+     * The placeholder amount "11" fills the invitation text until inviteInfo replaces it with the
+     * inviter reward.
+     */
+    private void showPlaceholderPrice() {
         price.setText(String.format(getString(R.string.invitation_02), "11"));
-
     }
 
 
